The test that enables the log without a datasource url only checks that the LOG_BEANS names are absent. If a name in that list is misspelt or a bean is renamed, the check still passes and proves nothing. Pair it with a check that every listed bean exists once a url is given.

LOG_BEANS lists five bean names, and the test that enables the log without a url loops over them calling doesNotHaveBean. No test ever asserts that the four names after "dw-log-operation-db-dataSource" exist; only that one is fetched, by getBean in the datasource test. A check for a name that no bean has ever carried always passes. So if one entry is misspelt, or the library renames the bean, the absence check still passes. The test would keep passing even if the url gate broke and the real bean were created.

The natural counterpart is a context that has the log enabled and a url set, so that every listed name must be present. The test defaultPointcutWrapsTheServices already builds that context: it sets enabled to on and a url of jdbc:h2:mem:pointcut, with no password and no expression. I want to extend its run body rather than start another context. Its AOP proxy assertion already depends on the advisor bean being created, so the presence loop fits there naturally.

I prefer this to adding a run on withUrl in the datasource test. That runner carries an encrypted password, and whether it works without a key property is a path I would rather not rest a bean-name check on. The pointcut context has no password at all. I also add hasNotFailed first, so that a startup failure shows up as a failure rather than as a missing-bean message. The LOG_BEANS javadoc currently says only that the names must be absent, so I extend it to say they must also be present once a url is given, and why.

Take the entry "dw-log-operation-writer" as an example. Today, if the library registered it under a different name, the no-url test would still pass, because doesNotHaveBean("dw-log-operation-writer") holds trivially. With the new loop, the url context calls hasBean("dw-log-operation-writer"), and that fails in the same situation. When the names are right, both contexts pass as before, and nothing else in the suite changes its outcome.

@@ -57,7 +57,8 @@
 			.withUserConfiguration(HostApplication.class);
 
 	/**
-	 * Bean names that must all be absent when the log is enabled but no datasource url is given.
+	 * Bean names that must all be absent when the log is enabled but no datasource url is given, and
+	 * all present once a url is given, so that the absence check cannot pass on a misspelt name.
 	 */
 	private static final String[] LOG_BEANS = { "dw-log-operation-db-dataSource", "dw-log-operation-writer",
 			"dw-log-operation-dao", "dw-log-operation-interceptor", "dw-log-operation-pointcut-advisor" };
@@ -149,7 +150,15 @@
 		// With no expression set, the default @within(Service) pointcut must still proxy the
 		// @Service bean.
 		runner.withPropertyValues("dap.dwlog.operation.enabled=on", "dap.dwlog.operation.datasource.url=jdbc:h2:mem:pointcut")
-				.run(context -> assertThat(AopUtils.isAopProxy(context.getBean(GreetingService.class))).isTrue());
+				.run(context -> {
+					assertThat(context).hasNotFailed();
+					assertThat(AopUtils.isAopProxy(context.getBean(GreetingService.class))).isTrue();
+					// With a url every log bean exists, which shows that the names the absence check
+					// looks for are the real ones.
+					for (String name : LOG_BEANS) {
+						assertThat(context).hasBean(name);
+					}
+				});
 	}
 
 	@Test
